The response handling for the saved-drugs list has grown into one long anonymous listener nested five levels deep. Request building, response parsing, error toasts, paging and view-switcher updates are all tangled inside `getData`. The end-of-list check also uses a literal 10 instead of the page size the request sends, and the switcher children are bare numbers. I want this logic flattened into small, readable steps, with the end-of-list test tied to the requested page size, so paging can be changed safely. The screen should behave exactly as it does today.

Today `getData` does three jobs in one body. It builds a `JSONObject` with `Page` and `PageSize`. It declares an anonymous `NetListener` whose `onResponse` parses the reply, checks the code, switches the view, fills or extends the adapter and advances the page. Then it posts the request. The success path sits inside a try, inside `if (collectBean.getCode() == 0)`, inside `if (collectBean.getData() != null)`, inside `if (list != null && list.size() > 0)`, inside `if (page == 1)`. Reading it means holding every one of those conditions in my head at once.

The paging rule has a second problem. The request sends `pageSize`, which is 10. The handler decides the end of the list with `list.size() < 10`. Both numbers agree now, but they are written separately. If someone changes `pageSize` to 20, the handler still compares against 10. A full page of 20 would pass that check, but a short page of 15 would look full: `isLast` stays false and `page` advances. The last-item listener would then request a page past the real end. The fix for that belongs in the same simplification: compare against `pageSize`.

The view switcher has the same kind of hidden coupling. `bindData` calls `setDisplayedChild(1)`, and the handler calls `setDisplayedChild(0)` and `setDisplayedChild(1)`. Comments explain which child is which, but the numbers themselves say nothing. I will give them two named constants in the class and use them in all three places. The value for the list is 0 and the value for the empty state is 1, so the layout sees the same indices as before.

My plan is to keep `getData` as the entry point, because `bindData` and the last-item listener both call it. It will shrink to declaring the listener and posting the request. Building the body moves to a small private method that returns the `JSONObject`. It keeps the same keys, `Page` and `PageSize`, and the same `JSONException` handling, so the server sees an identical request. `postRequest` keeps the same URL, the same `GetList` action and the same listener.

The parsing moves to a private method that takes the response string. Inside its try block it uses early returns instead of nesting. A non-zero code shows the server's error text and returns. Null data returns silently. Otherwise it shows the list child and hands the list to a second method that handles one page.

That page method does the paging work. An empty or null list sets `isLast`, falls back to the empty child when `page` is 1, and returns. Otherwise it builds a fresh adapter on page 1 or appends with `getDataAll` on later pages. It then sets `isLast` to `list.size() < pageSize`, increments `page` only when the page was full, and sets the adapter on the list view. Negating `list != null && list.size() > 0` gives `list == null || list.size() == 0`, so the branch split is the same. The stray double semicolon after `getDataAll(list)` goes away.

The catch block matters. Today any exception thrown while binding, not only while parsing, reaches the generic "数据加载失败" toast. That includes an exception from the adapter or from `setAdapter`. The page method is called from inside the parsing method's try block, so exceptions it throws still reach the same catch and the same toast. I considered putting a try in each method, but that would duplicate the toast, and it would not be clear which layer owns the failure.

One alternative the code suggests is to create the `NetListener` once as a field. That changes when the object is created and is not the awkwardness here, so I leave it alone. Another is to call `setAdapter` only when a fresh adapter is built, which would keep the scroll position on later pages. That would change what the user sees, and I don't know whether `getDataAll` notifies the list itself. `setAdapter` therefore stays on every non-empty page, exactly as now.

`onResponse` still calls `listview.onRefreshComplete()` and dismisses the loading dialog before delegating, in that order. `onErrorResponse` is unchanged: it dismisses the dialog and toasts the error text. It does not call `onRefreshComplete`. Fixing that would be a behaviour change outside this task, so it stays as it is.

Here is an example with the current lines. The first response carries 10 rows: `page` is 1, so a new `CollectAdapter` is created, `10 < 10` is false, `isLast` stays false and `page` becomes 2. The next response carries 7 rows: `getDataAll` appends them, `7 < 10` sets `isLast`, and `page` stays 2. Under the new lines, with `pageSize` at 10, the same inputs give the same results: `isLast = 10 < 10` is false and `page` moves to 2, then `isLast = 7 < 10` is true and `page` stays 2. The worked example in the comment stays true, and I carry it over to the new place.

A second example is an empty reply on page 1 with code 0 and non-null data. Both today and after the change, the handler first shows the list child, then sees the empty list, sets `isLast`, and switches back to the empty child. An empty reply on page 2 only sets `isLast` and leaves the list showing. A reply with code 3 toasts the server's error and touches neither the switcher nor the paging state, in both versions.

Some comments now need updating. The field comment on `isLast` says "fewer than ten rows", which becomes "fewer than `pageSize` rows". The comment in `bindData` about "Child 1" should refer to the empty-state constant. The comment on the request body moves with the body into its new method. The "Page 1 builds a fresh adapter" and "An empty first page switches back" comments move to the page method and remain accurate there.

Nothing outside the class depends on these private members. The public lifecycle overrides, `setContentView`, `initView`, `bindData` and `setOnClickListener`, keep their signatures. `getData` stays private, and the two new methods are private too. The `Gson`, `GsonBuilder`, `JSONException` and `List` imports are all still used.

A test should pin down the paging transitions: a full page followed by a short page, an empty first page, an empty later page, a non-zero code and malformed JSON. It should assert `page`, `isLast`, the displayed switcher child and the toast text after each case. A further case with `pageSize` changed to something other than 10 should confirm that the end of the list now follows the requested size rather than the old literal.

@@ -51,6 +51,15 @@
 	private LoadingPropressDialog loadingPropressDialog;
 	
 	/**
+	 * ViewSwitcher child that holds the list.
+	 */
+	private static final int CHILD_LIST = 0;
+	/**
+	 * ViewSwitcher child shown while there is nothing to list.
+	 */
+	private static final int CHILD_EMPTY = 1;
+	
+	/**
 	 * The page number sent with each request, starting at 1. It advances only after a full page
 	 * arrives.
 	 */
@@ -58,8 +67,8 @@
 	private int pageSize = 10;
 	
 	/**
-	 * Set when a page returns fewer than ten rows or none, which stops further loads at the end of
-	 * the list.
+	 * Set when a page returns fewer than pageSize rows or none, which stops further loads at the
+	 * end of the list.
 	 */
 	private boolean isLast = false;
 	
@@ -100,9 +109,9 @@
 	@Override
 	public void bindData() {
 		super.bindData();
-		// Child 1 is the state shown while there is nothing to list. The response handler switches
-		// to child 0 once data arrives.
-		viewswitcherCollect.setDisplayedChild(1);
+		// CHILD_EMPTY is the state shown while there is nothing to list. The response handler
+		// switches to CHILD_LIST once data arrives.
+		viewswitcherCollect.setDisplayedChild(CHILD_EMPTY);
 		loadingPropressDialog.dismiss();
 		
 		getData();
@@ -142,6 +151,31 @@
 	 */
 	private void getData() {
 		
+		NetListener netListener = new NetListener() {
+			
+			@Override
+			public void onResponse(String response) {
+				listview.onRefreshComplete();
+				loadingPropressDialog.dismiss();
+				handleResponse(response);
+			}
+			
+			@Override
+			public void onErrorResponse(String error) {
+				loadingPropressDialog.dismiss();
+				ToastAlone.showToast(CollectActivity.this, error.toString(), 0);
+			}
+		};
+				
+		// Posts the GetList action, and the answer arrives in netListener above.
+		netManager.postRequest("https://www.shop.example/Api/Direct/Business/Collection.ashx", "GetList", buildRequestBody(), netListener);
+		
+	}
+	
+	/**
+	 * 构建请求参数
+	 */
+	private JSONObject buildRequestBody() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// Sends the current page and page size as the request body keys Page and PageSize.
@@ -150,75 +184,67 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
-		NetListener netListener = new NetListener() {
+		return jsonObject;
+	}
+	
+	/**
+	 * 解析返回数据
+	 */
+	private void handleResponse(String response) {
+		Gson gson = new GsonBuilder().serializeNulls().create();
+		
+		try {
+			CollectBean collectBean = gson.fromJson(response, CollectBean.class);
+			// A code of 0 marks success. Any other code shows the server's error text.
+			if (collectBean.getCode() != 0) {
+				//提示错误原因
+				ToastAlone.showToast(CollectActivity.this, collectBean.getError(), 0);
+				return;
+			}
+			if (collectBean.getData() == null) {
+				return;
+			}
+			//根据列表数据显示与隐藏
+			viewswitcherCollect.setDisplayedChild(CHILD_LIST);
+			showPage(collectBean.getData().getList());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any exception while parsing or binding the response is reported with a
+			// generic toast.
+			ToastAlone.showToast(CollectActivity.this, "数据加载失败", 0);
+		}
+	}
+	
+	/**
+	 * 显示一页数据并更新分页状态
+	 */
+	private void showPage(List list) {
+		if (list == null || list.size() == 0) {
+			isLast = true;
 			
-			@Override
-			public void onResponse(String response) {
-				listview.onRefreshComplete();
-				loadingPropressDialog.dismiss();
-				Gson gson = new GsonBuilder().serializeNulls().create();
-				
-				try {
-					CollectBean collectBean = gson.fromJson(response, CollectBean.class);
-					// A code of 0 marks success. Any other code shows the server's error text.
-					if (collectBean.getCode() == 0) {
-						if (collectBean.getData() != null) {
-							//根据列表数据显示与隐藏
-							viewswitcherCollect.setDisplayedChild(0);
-							List list = collectBean.getData().getList();
-							if (list != null && list.size() > 0) {
-								if (page == 1) {//第一页
-									// Page 1 builds a fresh adapter, and later pages are appended
-									// to the existing one.
-									collectAdapter = new CollectAdapter(CollectActivity.this, list);
-								} else {
-									collectAdapter.getDataAll(list);;
-								}
-								
-								// For example, a first page of 10 rows keeps isLast false and
-								// moves page to 2. A following page of 7 rows sets isLast and
-								// leaves page at 2.
-								if (list.size() < 10) 
-									isLast = true;
-								else{
-									isLast = false;
-									page++;
-								}
-								
-								listview.getRefreshableView().setAdapter(collectAdapter);
-							} else {
-								isLast = true;
-								
-								// An empty first page switches back to child 1, while an empty
-								// later page only marks the end.
-								if (page == 1) {
-									viewswitcherCollect.setDisplayedChild(1);
-								}
-							}
-						}
-					} else {
-						//提示错误原因
-						ToastAlone.showToast(CollectActivity.this, collectBean.getError(), 0);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any exception while parsing or binding the response is reported with a
-					// generic toast.
-					ToastAlone.showToast(CollectActivity.this, "数据加载失败", 0);
-				}
-			}
-			
-			@Override
-			public void onErrorResponse(String error) {
-				loadingPropressDialog.dismiss();
-				ToastAlone.showToast(CollectActivity.this, error.toString(), 0);
-			}
-		};
-				
-		// Posts the GetList action, and the answer arrives in netListener above.
-		netManager.postRequest("https://www.shop.example/Api/Direct/Business/Collection.ashx", "GetList", jsonObject, netListener);
-		
+			// An empty first page switches back to CHILD_EMPTY, while an empty later page only
+			// marks the end.
+			if (page == 1) {
+				viewswitcherCollect.setDisplayedChild(CHILD_EMPTY);
+			}
+			return;
+		}
+		
+		if (page == 1) {//第一页
+			// Page 1 builds a fresh adapter, and later pages are appended to the existing one.
+			collectAdapter = new CollectAdapter(CollectActivity.this, list);
+		} else {
+			collectAdapter.getDataAll(list);
+		}
+		
+		// For example, with pageSize 10 a first page of 10 rows keeps isLast false and moves page
+		// to 2. A following page of 7 rows sets isLast and leaves page at 2.
+		isLast = list.size() < pageSize;
+		if (!isLast) {
+			page++;
+		}
+		
+		listview.getRefreshableView().setAdapter(collectAdapter);
 	}
 	
 }
